Every order row has a selection checkbox, but the adapter ignores it. Ticking a box records nothing, so the screen cannot find out which orders the user picked. Recycled rows also keep whatever tick the previous row had, so scrolling can make rows look selected when they were never touched. We need real multi-selection: each row's checkbox should reflect and change a selection kept by the adapter. The hosting screen should be able to select all, clear, read the selected orders and their count, and be told when the selection changes.

Right now getView looks up the row's CheckBox once, when a new row is inflated, and stores it in the ViewHolder as cbSelect. After that nothing reads it or sets it. It never gets a click listener, and it is never checked or unchecked when a row is bound. The only state a tick has is the state inside the view object. Since the adapter recycles rows through the holder kept in the view tag, that state moves with the view and not with the data.

Here is a concrete case. The user ticks the box on row 0 and scrolls down. The same view comes back through the else branch and is bound to row 12. The text views get row 12's songname, artist and idx, but cbSelect is left alone, so row 12 shows as ticked. The reverse also happens: a ticked row scrolled away and back may show unticked. Nothing records that row 0 was chosen, so the host has no way to act on the selection.

The fix is to keep the selection in the adapter itself and make the checkbox a view of it. I keep a set of selected positions. Every bind sets the checkbox from that set, and every click on the checkbox writes back into it. That separates what is selected from which view happens to display it, and the lack of that separation is the cause of both problems.

I key the selection by position, not by the idx value. idx looks like an identifier, but the current code shows nothing about it being unique, and a list may hold two rows with the same idx. The position is what the adapter and the ListView agree on. I use a TreeSet so the selected rows come back in list order when the host asks for them. The list is held by reference and the caller may shrink it later, so getSelectedItems and getSelectedCount ignore positions that no longer fall inside list.size(). setSelected also refuses positions outside the list.

The click listener is attached once, in the branch that inflates a new row, so recycling does not create a new listener on every bind. Because that one listener serves many rows over time, it must not capture the position from the inflating call. Instead the ViewHolder gets a position field, updated on every bind, and the listener reads the holder's current position when the click happens. holder is assigned in both branches, so it is not effectively final. I copy it into a final local for the anonymous listener.

When the user clicks the box, CheckBox has already toggled itself. The listener only has to copy isChecked() into the set. It does not call notifyDataSetChanged, because the visible row is already correct and a full rebind would be wasted. setSelected, selectAll and clearSelection are called from code and do change which rows should look ticked, so they call notifyDataSetChanged to refresh visible rows. The listener and setSelected go through one private helper, updateSelection. It reports whether the set really changed, so the listener does not fire for a no-op such as selecting a row that is already selected.

For the host I add a small interface with one callback that receives the new selected count. The host registers it through a setter. That is enough for a screen to enable or disable an action button, or to show "3 selected", without polling. The count comes from getSelectedItems().size() and not from the raw set size. That way a stale position left after the list shrank is never counted, and the count always matches the items returned.

I considered making getItem return list.get(position) and building selection on top of it. Callers get null from getItem today, and changing that is not needed for this. The selected maps come back through a separate method that returns the very same Map objects from the list, so the host can read songname, artist or idx from them directly. getItem and getItemId stay as they are.

Everything else in getView stays the same. The text handling, the idx-based cloud icon and the Pale02 background come after the new binding lines and are untouched. One thing still needs checking: if the layout's CheckBox is focusable, the ListView's own item clicks may stop reaching the row. That is a layout matter and probably already settled, since the box is already in the row.

Examples under the new code. The user ticks row 0, so the set becomes {0}, the listener fires with 1, and getSelectedItems returns the map at position 0. Scrolling that view onto row 12 binds position 12, and setChecked(selected.contains(12)) clears the tick. Back at row 0, the box is ticked again. selectAll on a five-row list gives {0,1,2,3,4} and a callback with 5. If the caller then drops the list to three rows, getSelectedCount returns 3 and getSelectedItems returns rows 0 to 2.

A test should cover several things. The state must not leak through recycling: bind a view to a selected position, then rebind the same view to an unselected one, and the box must end up unchecked. setSelected outside the list must leave the count at zero. Selecting an already-selected row must not fire the listener. selectAll followed by clearSelection must fire twice and end at zero. The existing construction with a host and a list of order maps still compiles, because the constructor is unchanged.

@@ -16,17 +16,30 @@
 
 import com.pelvolix.loader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyOrderAdapter extends BaseAdapter {
 	  private LayoutInflater mInflater;
 	  private List<Map<String, String>> list;
+	  private final Set<Integer> selected = new TreeSet<Integer>();
+	  private OnSelectionChangedListener selectionListener;
 
 	    public MyOrderAdapter(Context context,List<Map<String,String>> list1){
 	        this.mInflater = LayoutInflater.from(context);
 	        this.list = list1; 
 	    }
+
+		public interface OnSelectionChangedListener {
+			void onSelectionChanged(int selectedCount);
+		}
+
+		public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			this.selectionListener = listener;
+		}
 
 		@Override
 		public int getCount() {
@@ -43,6 +56,55 @@
 			return 0;
 		}
 
+		public boolean isSelected(int position) {
+			return selected.contains(position);
+		}
+
+		public void setSelected(int position, boolean checked) {
+			if (updateSelection(position, checked)) {
+				notifyDataSetChanged();
+				fireSelectionChanged();
+			}
+		}
+
+		public void selectAll() {
+			for (int i = 0; i < list.size(); i++)
+				selected.add(i);
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+
+		public void clearSelection() {
+			selected.clear();
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+
+		public int getSelectedCount() {
+			return getSelectedItems().size();
+		}
+
+		// Rows come back in list order; positions past the end of the list are skipped.
+		public List<Map<String, String>> getSelectedItems() {
+			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+			for (int position : selected) {
+				if (position < list.size())
+					items.add(list.get(position));
+			}
+			return items;
+		}
+
+		private boolean updateSelection(int position, boolean checked) {
+			if (position < 0 || position >= list.size())
+				return false;
+			return checked ? selected.add(position) : selected.remove(position);
+		}
+
+		private void fireSelectionChanged() {
+			if (selectionListener != null)
+				selectionListener.onSelectionChanged(getSelectedCount());
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
             ViewHolder holder;
@@ -56,10 +118,23 @@
                 holder.text03 = (TextView) view.findViewById(R.id.item_tv03);
                 holder.ivCloud = (ImageView) view.findViewById(R.id.iv_cloud);
                 holder.cbSelect =(CheckBox)view.findViewById(R.id.cb_selected);
+                // The listener is attached once per view and reads the row it currently shows.
+                final ViewHolder rowHolder = holder;
+                holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (updateSelection(rowHolder.position, rowHolder.cbSelect.isChecked()))
+                            fireSelectionChanged();
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+
+            // The checkbox follows the adapter's selection, not the recycled view's old state.
+            holder.position = position;
+            holder.cbSelect.setChecked(selected.contains(position));
            
             // Concatenating with "" turns a missing key into "null", so a missing value, or the
             // literal text "null", shows as empty.
@@ -104,5 +179,6 @@
             public TextView text03;
             public ImageView ivCloud;
              public CheckBox cbSelect;
+            public int position;
         }
 }
